The example's paging demonstration only works for the exact data it ships with. It always asks for three pages because someone counted six matching books by hand, and the year filter and page size are fixed in the code even though main already receives arguments. If the cutoff year or the page size changes, the example either misses rows or prints empty pages. Let the minimum year and the page size be given on the command line, defaulting to today's 1850 and 2. The listing should then walk pages until the matches run out and report how many books and pages it showed.

Today the reading part of main builds a single ConditionClauseSimple that compares the year column against the literal 1850 with ParamOperatorSimple.GT. It adds a SortClause on year ascending and then runs a for loop over number 1 to 3, asking em.find for Page(number, 2) each time. The comments above that loop carry the reasoning: six of the seven books are after 1850, so three pages of two cover them. The loop bound is therefore derived from the data, not from the results the engine returns. The String[] args parameter of main is never read.

The consequence is that the most interesting part of the example, paging through a filtered and sorted result, can't be explored without editing code. It's also fragile. If the page size were 4, the loop would still ask for three pages, and the third would be empty. If the cutoff were 1800, seven books would match and the seventh would never be printed. I want the loop's end to come from what the engine hands back, and I want the two knobs to come from the command line.

For the arguments I keep it plain. The first optional argument is the minimum year and the second is the page size, both read with Integer.parseInt. They fall back to two private constants, DEFAULT_MIN_YEAR of 1850 and DEFAULT_PAGE_SIZE of 2, so running without arguments behaves as before. I parse them at the very top of main, before the data source is built, so a bad argument fails before any database work. A page size below 1 makes no sense for Page and would keep the loop from ever finishing, so it gets an IllegalArgumentException that names the bad value. A non-numeric argument already fails with NumberFormatException from parseInt, and I leave that as it is.

The paging itself moves into a private static printPages method that takes the entity manager, the table description, the minimum year and the page size. main now only fetches the JDBCTableDesc and calls it. The condition is built exactly as before, except that the compared value is minYear instead of the literal. It is autoboxed the same way the literal was, so the clause the engine sees is unchanged for the default. The method declares throws Exception like main does. I'm not certain which checked exceptions em.find may throw, and this keeps the extraction from changing what propagates.

The loop becomes open-ended. For each page number starting at 1 it calls em.find with Page(number, pageSize) and counts the rows it receives. A page with fewer rows than pageSize is the last one. That is the natural signal, and it needs nothing from PagedResult beyond what the code already uses: getResult and getMessage. I considered calling size on the result collection. The file only ever iterates it, though, and I'd rather count while iterating than assume more about its type. The null guard stays, and a null result simply counts as zero rows.

One wrinkle is a match count that is an exact multiple of the page size. The defaults are the case: six matches, pages of two. The first three pages are full, so the only way to learn there is nothing more is to ask for page 4, which comes back empty. Printing "page 4" with no rows under it would be noise the old output didn't have. So the rows of each page are first collected into a StringBuilder, and an empty page past the first ends the loop without being printed. Page 1 is always printed, even when empty, so a cutoff that matches nothing still shows the engine's message for the query. Header and rows go out through a single print with System.lineSeparator. That gives the same lines as the old println calls.

After the loop the method prints a summary: the number of books listed, the cutoff year and how many pages were shown. The pages count is tracked separately from the page number, because the number may point at the unprinted empty page when the loop ends.

Worked through with the defaults, the matching books sorted by year are Lalka 1890, Quo Vadis 1896, Wesele 1901, Chlopi 1904, Ferdydurke 1937 and Solaris 1961. The old loop printed pages 1 to 3 with two of them each and stopped by its fixed bound. The new loop prints the same three pages, asks for page 4, gets zero rows, prints nothing for it, and ends with "6 books after 1850 on 3 page(s)". With arguments 1900 and 2 only Wesele, Chlopi, Ferdydurke and Solaris match. The old code, had it used that cutoff, would have printed an empty third page. The new code prints two pages and "4 books after 1900 on 2 page(s)". With 1850 and 4 it prints four books on page 1 and two on page 2, then stops because two is less than four. With 2000 as the cutoff, page 1 prints with no rows and the summary reads "0 books after 2000 on 1 page(s)".

The termination relies on the engine honouring Page and returning at most pageSize rows per request. The old code relied on that for correct output too, but a misbehaving engine now risks an endless loop rather than wrong output. I accept that for an example, since checking it is precisely what the example demonstrates. A test should pin down the stopping cases: exact multiples, a short last page and an empty first page, along with the rejection of a zero page size.

The comments that now lie need mending. The file header says the books are read back in pages of two after 1850. The old comment about three pages and Page's row arithmetic goes away with the fixed loop. The comment about dropping Pan Tadeusz moves into printPages and is reworded to say that this holds for the default cutoff. The class javadoc gains a sentence describing the two optional arguments.

Everything after the paging stays where it is. That is the find of Lalka by key, the second transaction with merge and remove, and the final lookups. Those steps depend on the ids 1 and 2, which the arguments don't touch.

@@ -1,8 +1,10 @@
 /*
  * Runs the JDBC entity manager end to end against an in-memory HSQLDB. It builds the factory on a
  * data source and creates the BOOK table from the entity description. It then persists seven books
- * in one transaction and reads them back in pages of two, filtered to years after 1850 and sorted
- * by year. Finally it finds one book by key, updates it and deletes another inside a second
+ * in one transaction and reads them back page by page, filtered to years after a minimum year and
+ * sorted by year, until the matches run out. The minimum year and the page size come from the
+ * command line and default to 1850 and 2. Finally it finds one book by key, updates it and deletes
+ * another inside a second
  * transaction, printing each result.
  */
 package example;
@@ -31,10 +33,22 @@
 /**
  * The JDBC engine from start to finish: the factory reads META-INF/scjdbc4jpa-config-jdbc.xml
  * beside this class, an in-process HSQLDB holds the data.
+ * <p>
+ * Arguments, both optional: the year a book must be newer than to be listed (default 1850) and
+ * the number of books per page (default 2).
  */
 public class Example {
 
+	private static final int DEFAULT_MIN_YEAR = 1850;
+
+	private static final int DEFAULT_PAGE_SIZE = 2;
+
 	public static void main(String[] args) throws Exception {
+		int minYear = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_MIN_YEAR;
+		int pageSize = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PAGE_SIZE;
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1, got " + pageSize);
+		}
 		JDBCDataSource ds = new JDBCDataSource();
 		// Oracle syntax mode, because TableCreator writes NUMBER columns.
 		ds.setUrl("jdbc:hsqldb:mem:example;sql.syntax_ora=true");
@@ -66,22 +80,7 @@
 		System.out.println("persisted " + titles.length + " books");
 
 		JDBCTableDesc table = em.getTableDefinition(Book.class);
-		// Keeps books with a year above 1850, which drops only Pan Tadeusz (1834) and leaves six
-		// of the seven.
-		ConditionClauseSupport[] after1850 = { new ConditionClauseSimple(ConditionOperator.AND, table.getColumn("year"), 1850, true, ParamOperatorSimple.GT) };
-		SortClause byYear = new SortClause(new SortCondition[] { new SortCondition(table.getColumn("year"), SortParam.ASC) });
-		// With six matches and Page(number, 2), the three pages ask for rows 1-2, 3-4 and 5-6 by
-		// Page's own row arithmetic.
-		for (int number = 1; number <= 3; number++) {
-			PagedResult page = em.find(Book.class, new Page(number, 2), after1850, byYear);
-			System.out.println("page " + number + " (" + page.getMessage() + "):");
-			// The result collection can be null, so the loop is guarded.
-			if (page.getResult() != null) {
-				for (ResultRow row : page.getResult()) {
-					System.out.println("  " + row.getEntity());
-				}
-			}
-		}
+		printPages(em, table, minYear, pageSize);
 
 		Book lalka = em.find(Book.class, 2L);
 		System.out.println("found: " + lalka);
@@ -97,4 +96,42 @@
 		System.out.println("removed: " + em.find(Book.class, 1L));
 		em.close();
 	}
+
+	/**
+	 * Prints the books newer than minYear, sorted by year, pageSize at a time until a page comes
+	 * back short, then prints how many books and pages were shown.
+	 */
+	private static void printPages(JDBCEntityManager em, JDBCTableDesc table, int minYear, int pageSize)
+			throws Exception {
+		// Keeps books with a year strictly above minYear; with the default 1850 only Pan Tadeusz
+		// (1834) is dropped and six of the seven remain.
+		ConditionClauseSupport[] afterMinYear = { new ConditionClauseSimple(ConditionOperator.AND, table.getColumn("year"), minYear, true, ParamOperatorSimple.GT) };
+		SortClause byYear = new SortClause(new SortCondition[] { new SortCondition(table.getColumn("year"), SortParam.ASC) });
+		int total = 0;
+		int pages = 0;
+		for (int number = 1;; number++) {
+			PagedResult page = em.find(Book.class, new Page(number, pageSize), afterMinYear, byYear);
+			StringBuilder lines = new StringBuilder();
+			int rows = 0;
+			// The result collection can be null, which counts as an empty page.
+			if (page.getResult() != null) {
+				for (ResultRow row : page.getResult()) {
+					lines.append("  ").append(row.getEntity()).append(System.lineSeparator());
+					rows++;
+				}
+			}
+			// Past the first page an empty one only confirms the previous page was the last.
+			if (rows == 0 && number > 1) {
+				break;
+			}
+			System.out.print("page " + number + " (" + page.getMessage() + "):" + System.lineSeparator() + lines);
+			total += rows;
+			pages++;
+			// A page shorter than pageSize means there is nothing after it.
+			if (rows < pageSize) {
+				break;
+			}
+		}
+		System.out.println(total + " books after " + minYear + " on " + pages + " page(s)");
+	}
 }
